AppCase plays the phone side's incoming half: `send` pushes event datagrams at the app. The outgoing half gets almost no support. Recorder keeps the commands the app sends in a plain list. A test can only read that list raw, with nothing to wait for a command sent later or from another thread. When a wait runs out, it fails with a bare assertion error that says neither what was awaited nor how things stood.

Tests should be able to wait for and check the commands the app sends. A timed-out wait should report what it waited for and what it last saw.

The base class drives the app from two directions. As a user it clicks, types and dials. As the far end it sends numbered event datagrams to port 7788 through `send`. The reverse direction, what the app tells the phone side, goes through `sendCommand`. Only the `Recorder` subclass sees it, and it appends each command to `commands`, a plain `ArrayList`. Settings tests start the app with `startApp(Recorder.class)` to use this. Beyond that the base class offers nothing: no way to wait for a command, no way to compare what was sent, and no way to reset the record between steps.

That gap matters because commands probably do not all leave on the main thread at the moment of a click. Some likely go out in reaction to datagrams arriving on a receiving thread, or from the ring thread. A test that reads `commands` right after `idle()` can then miss a command that is still on its way. Reading an `ArrayList` while another thread appends to it is also not safe. So the list needs to be safe to fill from any thread, and tests need a way to read a stable snapshot of it.

The second weakness is in `waitFor`. It loops at most 500 times, sleeping 10 ms and idling the main looper each time, so it gives up after at least five seconds. Then it calls `assertTrue(condition.getAsBoolean())` with no message. When `call("1", CallState.Connected)` never reaches `Connected`, the failure is an `AssertionError` with a null message. It does not say which state was expected or which state `app.ps.call_state` actually held. The same is true of `signIn`, where a failed login leaves only the bare error and none of the value of `app.lis.getState()`.

I want to fix both with one idea: every wait knows what it waits for and can describe the state it last saw. I will add an overload `waitFor(String what, BooleanSupplier condition, Supplier<?> state)`. It keeps the same loop, bound and sleep. At the end it asserts with a message of the form "Timed out waiting for " + what + "; last seen: " + the state. The existing one-argument `waitFor` stays and delegates with the description "condition" and an empty state, so every current caller compiles and still fails on the same condition. It still fails with an `AssertionError`, now with a message instead of none. No check gets looser: the condition is evaluated one final time after the loop, exactly as before.

`signIn` and `call` switch to the described form. For a call to "1" that never connects, the message becomes "Timed out waiting for call state Connected; last seen: " followed by whatever `app.ps.call_state` holds at that point. Before, it was a bare error with no text. For `signIn` the description is "sign-in" and the state shown is `app.lis.getState()`. That is exactly the value a reader needs when the login tests hit something unexpected.

For the commands, `Recorder.commands` becomes `Collections.synchronizedList(new ArrayList<>())`. It keeps its name and its declared type `List<String>`, so any test that reads it or indexes into it still works. I also add a `sent()` method to `Recorder`. It copies the list while holding its lock, which is the documented way to iterate a synchronized list. Every helper reads through that snapshot, so a command arriving mid-check cannot throw a concurrent modification error or change the answer halfway.

On top of that I add a few helpers to `AppCase`. `recorder()` returns the activity as a `Recorder`. If the test started a plain `hello`, it asserts with a message telling the author to use `startApp(Recorder.class)`, instead of failing with a class cast deep in a lambda. `waitForCommand(command)` waits until that exact command has been sent. `waitForCommandStarting(prefix)` waits for a command with the prefix and returns it, because commands probably carry arguments a test wants to inspect rather than match whole. `assertCommands(expected...)` compares the snapshot with `Arrays.asList(expected)` in order. `forgetCommands()` clears the record so one step of a test can be checked alone.

I considered polling `commands` directly in each test with the existing `waitFor`. That reads the unsynchronized list from the test thread and spreads the same loop over many tests, and a timeout still says nothing. Putting the wait in the base class, with the sent list as the reported state, gives one place where the snapshot is taken correctly. For example, if the record holds "a" and "b" and a test waits for "c", the failure reads "Timed out waiting for command "c"; last seen: [a, b]". Seeing the near miss there is usually the whole diagnosis.

I also considered a blocking queue that the recorder fills and tests take from. That would change `commands` from a list into something else, which would break tests that read it as a list. It would also make order checks awkward, because taking from a queue consumes entries. Keeping the list and adding a snapshot fits the existing shape better.

Some edge cases need care. `recorder()` is called inside the wait's lambdas, so a test that forgot to start a `Recorder` fails on the first check with the explanatory assertion rather than after five seconds. `forgetCommands()` clears through the synchronized list, so a concurrent append either lands before the clear and is dropped, or lands after and is kept. It cannot corrupt the list. `waitForCommandStarting` evaluates its search once more after the wait succeeds, to return the matching command. Commands are only ever appended, so the first match cannot disappear unless the test itself calls `forgetCommands()` in between, which it would not.

The record includes whatever the app sends while starting up, because `setup()` takes the activity through create, start and resume. `assertCommands` therefore compares against everything since start or since the last `forgetCommands()`. The comment says so, and a test that wants one step alone clears first. I will not make `forgetCommands` implicit in `startApp`. The list is fresh per activity instance anyway, and a test may want to check the startup commands themselves.

Nothing else has to change. The imports grow by `assertEquals`, `Arrays`, `Collections` and `Supplier`, and `assertTrue` is still used. `send`, `dial` and the other user-side helpers stay as they are, and `finish` still sleeps, idles and tears down in the same order. The wait bound stays at 500 rounds of 10 ms. Changing it would alter how long existing tests tolerate slow replies.

A test should pin down the new behaviour from both sides. Started as a `Recorder`, a settings action followed by `waitForCommandStarting` should return the command it sent. `assertCommands` after `forgetCommands` and a single action should see exactly that one command. A deliberately unmet `waitFor` inside an `assertThrows`-style check should produce a message that starts with "Timed out waiting for". Calling `recorder()` in a test started with plain `hello` should fail with the message naming `startApp(Recorder.class)`.

@@ -1,6 +1,7 @@
 package com.telmerix.hello;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,8 +15,11 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,12 +37,20 @@
 public abstract class AppCase {
 	/** hello with the commands it sends to the phone side recorded. */
 	public static class Recorder extends hello {
-		final List<String> commands = new ArrayList<>();
+		/** Every command in the order sent; filled from whichever thread sends it. */
+		final List<String> commands = Collections.synchronizedList(new ArrayList<>());
 
 		@Override
 		public void sendCommand(String command) {
 			commands.add(command);
 			super.sendCommand(command);
+		}
+
+		/** A copy of the commands sent so far, safe to look at while more arrive. */
+		List<String> sent() {
+			synchronized (commands) {
+				return new ArrayList<>(commands);
+			}
 		}
 	}
 
@@ -70,11 +82,19 @@
 	}
 
 	void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("condition", condition, () -> "");
+	}
+
+	/**
+	 * Waits some five seconds at most for the condition, idling the main looper between looks.
+	 * On failure names what was awaited and how things stood at the end.
+	 */
+	void waitFor(String what, BooleanSupplier condition, Supplier<?> state) throws InterruptedException {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("Timed out waiting for " + what + "; last seen: " + state.get(), condition.getAsBoolean());
 	}
 
 	/** Plays the phone side: an event datagram to GuiMsg. */
@@ -154,7 +174,7 @@
 
 	void signIn() throws Exception {
 		login("alice", "secret1");
-		waitFor(() -> app.lis.getState() == LoginState.SignedIn);
+		waitFor("sign-in", () -> app.lis.getState() == LoginState.SignedIn, () -> app.lis.getState());
 		click(R.id.tabbPhone);
 	}
 
@@ -162,6 +182,43 @@
 	void call(String number, CallState state) throws Exception {
 		dial(number);
 		click(R.id.callButton);
-		waitFor(() -> app.ps.call_state == state);
+		waitFor("call state " + state, () -> app.ps.call_state == state, () -> app.ps.call_state);
+	}
+
+	/** The running activity as a Recorder; the test must have started it with startApp(Recorder.class). */
+	Recorder recorder() {
+		assertTrue("Start the app with startApp(Recorder.class) to see its commands", app instanceof Recorder);
+		return (Recorder) app;
+	}
+
+	/** Waits until the app has sent exactly this command to the phone side. */
+	void waitForCommand(String command) throws InterruptedException {
+		waitFor("command \"" + command + "\"", () -> recorder().sent().contains(command), () -> recorder().sent());
+	}
+
+	/** Waits until the app has sent a command starting with the prefix, and returns the first such command. */
+	String waitForCommandStarting(String prefix) throws InterruptedException {
+		waitFor("a command starting \"" + prefix + "\"", () -> firstStarting(prefix) != null,
+				() -> recorder().sent());
+		return firstStarting(prefix);
+	}
+
+	private String firstStarting(String prefix) {
+		for (String command : recorder().sent()) {
+			if (command.startsWith(prefix)) {
+				return command;
+			}
+		}
+		return null;
+	}
+
+	/** Checks, in order, the commands sent since the start or since the last forgetCommands(). */
+	void assertCommands(String... expected) {
+		assertEquals(Arrays.asList(expected), recorder().sent());
+	}
+
+	/** Drops the commands recorded so far, so a test can look at those of one step alone. */
+	void forgetCommands() {
+		recorder().commands.clear();
 	}
 }
